Tests that decode a printed QR code have to pass readQR the offset of the rows and the image's width in bytes and height by hand. Those numbers are already in the raster command's header. If the QR size or the command layout changes, each test has to be recounted, and a wrong guess shows up as a decode failure or an index error rather than a clear message. The base class should find a raster image in the bytes sent, by position if there are several, and decode it from its own header. It should also say how many raster images were sent.

Today readQR takes the bytes sent to a printer plus three numbers: the offset where the bitmap rows begin, the row width in bytes and the row count. It rebuilds an ARGB pixel array from those and hands it to the zxing QRCodeReader. Every caller works out these numbers itself. The parser test calls readQR(sized, 8, 15, 120, true), and other tests pass 8, 13, 100 and 8, 25, 200. The offset is always 8. That fits the ESC/POS GS v 0 raster command: the three bytes 1d 76 30, a mode byte, then xL xH for the width in bytes and yL yH for the height, with the rows following. So the caller is most likely copying numbers the header already holds.

This matters for three reasons. A change in QR module size or quiet zone makes each of those hard-coded triples wrong, so every test has to be recounted. A wrong guess does not fail with a useful message. A height that is too large runs past the array and throws ArrayIndexOutOfBoundsException from the pixel loop, and a wrong width shears the image so zxing reports NotFoundException. And a test that prints several images, say a logo before the QR, has no simple way to reach the second one.

I want the base class to read the geometry from the bytes. I will add a RASTER constant with the three command bytes and a general indexOf(bytes, pattern, from) search. On top of those, readRasterQR(data, oneIsBlack) decodes the first raster image, and readRasterQR(data, index, oneIsBlack) decodes the one numbered index, counting from 0. rasterCount(data) says how many images were sent. Each readRasterQR delegates to the existing readQR with the offset, width and height taken from the header, so the pixel conversion and the decode stay in one place.

I considered changing readQR itself to find the header. That would change what existing callers get, and some of them may pass an offset that is not right after a GS v 0 header, for example a TSC BITMAP payload. Keeping readQR as it is and adding new entry points leaves every current call compiling and behaving the same. Only its comment gets sharper, spelling out what offset, widthBytes and height mean.

Finding the n-th image needs care. The rows are arbitrary bitmap data and can happen to contain 1d 76 30. A search that restarts just after the previous match could then count a false header inside an image. So after each header I compute where that image ends, header plus 8 plus widthBytes times height, and resume the search from there. A private rasterEnd does that calculation. A private word reads the little-endian 16-bit values at header+4 and header+6, masking each byte with 0xff so a width byte of 0x80 or more does not go negative. A private rasterAt walks index images forward and returns the start or -1.

Failures should be readable. If no image with that index exists, readRasterQR fails with "no raster image N in" followed by the hex of everything sent, using the existing hex helper. If the header claims more rows than the bytes hold, it fails saying where the image would end and how many bytes there are, instead of letting the pixel loop throw an index error. If a header sits so close to the end that its xL xH yL yH bytes are missing, rasterEnd fails with a "cut short" message rather than reading past the array. For these I import JUnit's fail next to the existing assertEquals import.

Here is an example. Suppose the bytes sent start with a style reset and then 1d 76 30 00 0f 00 78 00 followed by 1800 bytes of rows. indexOf finds the header at the position after the reset. word gives 0x0f, which is 15, and 0x78, which is 120. readRasterQR then calls readQR with the offset 8 past the header, 15 and 120, the same numbers the parser test hard-codes today, so it decodes "hi" the same way. If that test had passed a height of 121 by mistake, it would run 15 bytes past the rows into whatever follows, or past the end of the array. The new path cannot get that wrong.

A second example covers two images. Take a 2-byte by 2-row logo, 1d 76 30 00 02 00 02 00 plus four bytes, followed by a QR image. rasterEnd gives header+12 for the logo, the search resumes there, and rasterAt(data, 1) lands on the QR header. rasterCount returns 2. If the logo's four bytes were 1d 76 30 00, a naive search from header+8 would count three images. Skipping by the header's own size avoids that.

Some edges need handling. indexOf clamps from at 0 and returns -1 when from leaves no room for the pattern, so rasterEnd results at or past the end of the array simply stop the search. rasterCount still counts a final image whose rows are truncated. Its job is to count headers, and readRasterQR is where truncation gets reported. The mode byte is not interpreted. Double-width or double-height modes change how the printer scales the image, not how the rows are laid out in the bytes, so decoding stays the same.

No existing test has to change. The new helpers are additions to the abstract base class, and every subclass call compiles and behaves as today. Later tests can replace calls like readQR(sent, 8, 13, 100, true) with readRasterQR(sent, true), but that belongs with those tests.

A test of the helpers themselves should pin down a few things. readRasterQR on bytes built around a single raster QR returns the encoded text. Index 1 reaches the second image when the first image's rows contain the command bytes. rasterCount is 0 for plain text and counts each image once. Asking for a missing index fails with the "no raster image" message rather than an index exception.

@@ -1,6 +1,7 @@
 package com.bririvo.Modules.posPrinter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -33,6 +34,8 @@
 public abstract class StandInTest {
     /** The style reset at each root of the markup: left, normal size, bold off. */
     protected static final String RESET = "1b6100 1d2100 1b4500 ";
+    /** GS v 0, the raster image command; mode, xL xH (width in bytes) and yL yH (height) follow, then the rows. */
+    protected static final byte[] RASTER = {0x1d, 0x76, 0x30};
     protected static final ByteArrayOutputStream net = new ByteArrayOutputStream();
     protected static NetPrinter netPrinter;
 
@@ -75,6 +78,18 @@
         return new String(bytes, StandardCharsets.ISO_8859_1);
     }
 
+    /** The index of the first occurrence of pattern in bytes at or after from, or -1. */
+    protected static int indexOf(byte[] bytes, byte[] pattern, int from) {
+        outer:
+        for (int i = Math.max(from, 0); i <= bytes.length - pattern.length; i++) {
+            for (int j = 0; j < pattern.length; j++)
+                if (bytes[i + j] != pattern[j])
+                    continue outer;
+            return i;
+        }
+        return -1;
+    }
+
     /** A 16 by 2 PNG in base64: the left half of row 0 and the right half of row 1 black. */
     protected static String png() {
         Bitmap image = Bitmap.createBitmap(16, 2, Bitmap.Config.ARGB_8888);
@@ -88,7 +103,10 @@
         return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
     }
 
-    /** Reads the QR code in raster rows, where a set bit is black when oneIsBlack. */
+    /**
+     * Reads the QR code in height raster rows of widthBytes bytes each, starting at offset, where a set bit
+     * is black when oneIsBlack.
+     */
     protected static String readQR(byte[] data, int offset, int widthBytes, int height, boolean oneIsBlack) throws Exception {
         int width = widthBytes * 8;
         int[] pixels = new int[width * height];
@@ -100,4 +118,51 @@
         }
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
     }
+
+    /** Reads the QR code in the first GS v 0 raster image of data. */
+    protected static String readRasterQR(byte[] data, boolean oneIsBlack) throws Exception {
+        return readRasterQR(data, 0, oneIsBlack);
+    }
+
+    /**
+     * Reads the QR code in the GS v 0 raster image numbered index, counted from 0, taking its width
+     * in bytes and its height from the header.
+     */
+    protected static String readRasterQR(byte[] data, int index, boolean oneIsBlack) throws Exception {
+        int at = rasterAt(data, index);
+        if (at < 0)
+            fail("no raster image " + index + " in " + hex(data));
+        int end = rasterEnd(data, at);
+        if (end > data.length)
+            fail("raster image " + index + " ends at " + end + ", past the " + data.length + " bytes");
+        return readQR(data, at + 8, word(data, at + 4), word(data, at + 6), oneIsBlack);
+    }
+
+    /** The number of GS v 0 raster images in data, each skipped whole so its rows are not searched. */
+    protected static int rasterCount(byte[] data) {
+        int count = 0;
+        for (int at = indexOf(data, RASTER, 0); at >= 0; at = indexOf(data, RASTER, rasterEnd(data, at)))
+            count++;
+        return count;
+    }
+
+    /** Where the raster image numbered index starts, or -1. */
+    private static int rasterAt(byte[] data, int index) {
+        int at = indexOf(data, RASTER, 0);
+        for (int i = 0; i < index && at >= 0; i++)
+            at = indexOf(data, RASTER, rasterEnd(data, at));
+        return at;
+    }
+
+    /** Where the raster image whose header starts at at ends, going by xL xH yL yH. */
+    private static int rasterEnd(byte[] data, int at) {
+        if (at + 8 > data.length)
+            fail("raster header at " + at + " cut short in " + hex(data));
+        return at + 8 + word(data, at + 4) * word(data, at + 6);
+    }
+
+    /** The little-endian 16-bit value at i. */
+    private static int word(byte[] data, int i) {
+        return (data[i] & 0xff) | (data[i + 1] & 0xff) << 8;
+    }
 }
